TextField4 can cap how many characters its input takes, but the user gets no sign of that cap. Typing simply stops having any effect once the limit is reached, and the extra label goes on showing its fixed text. Screens with a limited field need a way to turn on a running count, such as 4/8, in the extra label, kept current as the text changes. It should be off unless a screen asks for it, take the place of the extra text while on, and leave fields without a length cap as they are.

When uiInfo.maxLength is above zero, onUIInfoChanged puts a LengthFilter of that size on the input, and otherwise one of Int.MAX_VALUE. That enforces the limit but says nothing about it. The extra label is assigned once per application, from uiInfo.extraText or an empty string, and the watcher only updates the visibility of clearView after each edit. So the one view with room for a message never reacts to what is typed, and a user at the cap sees keystrokes vanish without explanation.

A screen could work around this by listening to the input itself, writing a count into uiInfo.extraText and calling notifyUIChanged. That is a poor fit, because applying the info also calls input.setText with uiInfo.text, which throws away typed text unless the caller has copied it back first. It would also set the text again from inside a text listener. The widget already has a watcher and owns the label, so the count belongs here, behind a Boolean in UIInfo next to isNumberInput and isPasswordInput, false by default.

The trap is the contract that changed UIInfo fields do nothing on screen until notifyUIChanged is called. If the watcher read uiInfo directly, a caller who raised maxLength and had not yet notified would see the new limit appear at the next keystroke, while the filter still enforced the old one. I therefore keep the applied limit in a private counterMax, set in onUIInfoChanged right after the filter, and let the watcher look only at that. The number shown and the number enforced then change together.

One value covers both conditions: counterMax is uiInfo.maxLength when the option is on and the cap is positive, and 0 otherwise. Zero means no counter. With the option on but maxLength at its default of -1 there is no meaningful right-hand side to show, so the label falls back to the extra text and does not print something like 4/-1. The test for a positive cap is the same greater-than-zero comparison that picks the filter.

Take maxLength 8, text "Anna" and extraText "Name". Today the label reads "Name", and it still reads "Name" after the user has typed up to "Annabell" and tried one more letter. With the option on, the label reads "4/8" once the info is applied, "8/8" at "Annabell", and stays there when the ninth character is refused. Emptying the input gives "0/8". With the same text, the option on and maxLength -1, the label is "Name" both now and afterwards.

Setting counterMax before input.setText matters a little, because setText fires the watcher and it should already count against the new limit. The label is still written explicitly at the end of onUIInfoChanged, since switching the counter off has to bring the extra text back, and the watcher deliberately leaves the label alone when counterMax is 0. The declaration also has to stand above the init block: applying the info probably happens during construction, and an initializer placed lower down would then reset the limit to 0 afterwards.

For the count I use input.text.length, which measures in the same units as LengthFilter. An emoji made of two chars counts as two, which may look odd, but it means the count reaches the maximum exactly when the filter starts refusing. Counting code points would look nicer and then stop short of the limit for no visible reason. ParentMineRegisterChildBinding looks up a TextField4 as tfStudentName, and since the option defaults to false that field keeps its present label.

Tests should pin the count after applying, after typing, at the cap and after clearing. They should also check that the extra text is shown when the option is off or maxLength is not positive, and that it returns when the option is switched off and notifyUIChanged is called. The most valuable case changes maxLength from 8 to 12 without notifying, types a character, and expects the label still to end in /8; after notifyUIChanged it should end in /12.

@@ -37,6 +37,11 @@
 
     private val clearView: View
 
+    // The limit the length counter shows, as last applied by onUIInfoChanged; 0 means no counter.
+    // Kept apart from uiInfo so that edits to uiInfo stay off screen until notifyUIChanged.
+    // Declared above init, which already applies uiInfo.
+    private var counterMax = 0
+
     init {
         // Not attached here, so the layout params read from the XML are kept for addView below and
         // for onMeasure.
@@ -62,6 +67,11 @@
                 // Runs after every edit, including setText from onUIInfoChanged and from the clear
                 // button, so visibility follows the current text.
                 clearView.isVisible = input.text.isNotEmpty()
+
+                // Without a counter the extra label does not depend on the typed text.
+                if (counterMax > 0) {
+                    showLengthCounter()
+                }
             }
 
         })
@@ -126,11 +136,30 @@
             input.filters = arrayOf(InputFilter.LengthFilter(Int.MAX_VALUE))
         }
 
+        // Set before setText below, so the watcher already counts against the new limit.
+        counterMax = if (uiInfo.isLengthCounterShown && uiInfo.maxLength > 0) {
+            uiInfo.maxLength
+        } else {
+            0
+        }
+
         // Reapplying resets the input to uiInfo.text, with null giving an empty field, so typed
         // text is lost unless uiInfo.text was updated first.
         input.setText(uiInfo.text ?: "")
         input.hint = uiInfo.hint ?: ""
-        extraText.text = uiInfo.extraText ?: ""
+        if (counterMax > 0) {
+            showLengthCounter()
+        } else {
+            extraText.text = uiInfo.extraText ?: ""
+        }
+    }
+
+    /**
+     * Writes the current length and the limit to the extra label, for example 4/8. The length is
+     * counted in chars, as LengthFilter does, so the limit is reached just when input stops.
+     */
+    private fun showLengthCounter() {
+        extraText.text = "${input.text.length}/$counterMax"
     }
 
     fun notifyUIChanged() {
@@ -144,5 +173,11 @@
         var isNumberInput = false
         var isPasswordInput = false
         var maxLength: Int = -1
+
+        /**
+         * Shows the typed length and maxLength in the extra label, in place of extraText. Has no
+         * effect while maxLength is not positive.
+         */
+        var isLengthCounterShown = false
     }
 }
